A segment reader from extractSubReaderForDoc has no way to turn a top-level document number into one that is valid inside that segment. The number is not rebased, so callers need the segment's starting offset to load the right document from the segment.

extractSubReaderForDoc hands back the leaf reader that ReaderUtil.subReader picks for a top-level document number. Its comment says the number is not rebased. Nothing in the class tells a caller where that segment starts. Take an index with two segments whose maxDoc values are 5 and 3. For doc 6 the second segment comes back, but inside it the document is number 1. Calling getDocument(6) on that segment is out of range, because the segment only holds 3 documents. The offset is the missing piece, and working it out needs the Lucene readers, which the bridge hides.

I want a public getSubReaderDocBase(doc) on this class. It walks the same leaf readers that extractAllReaders gathers, in the same order, and adds up maxDoc until it reaches the segment that contains doc. ReaderUtil.subReader probably computes its starts the same way, from gatherSubReaders and maxDoc, so the two agree. I could rebase inside extractSubReaderForDoc, but it returns only a reader and its contract is fixed by the interface and by MultiIndexReader33. Changing what it returns would break callers. A separate method leaves today's behaviour untouched. The gathering now happens in two places, so I move it into a private helper and have extractAllReaders use it too. extractAllReaders still appends to the caller's collection in the same order and does not clear it.

For edge cases, a reader with no sub-readers gathers itself, so the base is 0 and doc passes through unchanged. Empty segments with maxDoc 0 are skipped because no doc can fall inside them. A negative doc, or one at or past the sum of all maxDoc values, matches no segment and gets an IllegalArgumentException naming the number. A naive check on the upper bound alone would return 0 for a negative doc, so both bounds are tested. With segments of 5 and 3, doc 6 gives 5, doc 4 gives 0, and doc 8 throws.

A test should build a multi-segment index and check several things. For every doc, the base plus the local number gives back the doc. The segment from extractSubReaderForDoc loads the same stored document as the top-level reader. Negative docs and docs at or past the end throw.

@@ -86,10 +86,9 @@
     @Override
     public void extractAllReaders(final Collection<IndexReader> collection)
     {
-        final List<org.apache.lucene.index.IndexReader> rawSubReaders = Lists.newArrayList();
         // This collects the leaf segment readers beneath this reader, or the reader itself if it
         // has none, and appends wrappers to the caller's collection without clearing it.
-        ReaderUtil.gatherSubReaders(rawSubReaders, indexReader);
+        final List<org.apache.lucene.index.IndexReader> rawSubReaders = gatherRawSubReaders();
 
         for(final org.apache.lucene.index.IndexReader raw : rawSubReaders)
         {
@@ -101,8 +100,28 @@
     public IndexReader extractSubReaderForDoc(final int doc)
     {
         // Returns the segment reader that holds top-level document number doc. The number is not
-        // rebased, so it still counts from the start of the whole index.
+        // rebased, so it still counts from the start of the whole index; subtract
+        // getSubReaderDocBase(doc) to get the number within the segment.
         return new IndexReader33(ReaderUtil.subReader(doc, indexReader));
+    }
+
+    public int getSubReaderDocBase(final int doc)
+    {
+        int docBase = 0;
+        for (final org.apache.lucene.index.IndexReader raw : gatherRawSubReaders())
+        {
+            final int maxDoc = raw.maxDoc();
+            if (doc >= docBase && doc < docBase + maxDoc) return docBase;
+            docBase += maxDoc;
+        }
+        throw new IllegalArgumentException("Document " + doc + " is outside the index");
+    }
+
+    private List<org.apache.lucene.index.IndexReader> gatherRawSubReaders()
+    {
+        final List<org.apache.lucene.index.IndexReader> rawSubReaders = Lists.newArrayList();
+        ReaderUtil.gatherSubReaders(rawSubReaders, indexReader);
+        return rawSubReaders;
     }
 
     @Override
